The public penalty weights in the mask scoring class are declared but not used: the scoring methods repeat the same numbers as literals, and the comment on the constants admits it. Changing a weight therefore means hunting for copies. The run rule is also written out twice in full, and the finder-like sequence is spelled out cell by cell once for rows and again for columns. Each weight and each rule should be stated in one place, so the copies cannot drift apart. All penalties, public names and signatures must stay exactly as they are.

The four public constants RUN_PENALTY, BLOCK_PENALTY, FINDER_PENALTY and BALANCE_PENALTY look like the place where the scoring weights are set, but they set nothing. The block rule returns 3 * penalty, the finder rule returns 40 * penalty, the balance rule returns fivePercentVariances * 10, and the run rule adds a bare 3 in two spots. The comment above the constants says outright that the methods repeat the values as literals. Anyone who edits a constant gets a class that advertises one weight and applies another.

The run rule has a second problem. Its formula, a threshold of five and then 3 plus the excess over five, appears once where a differing cell closes a run and again after the inner loop for a run that reaches the end of the line. Each copy mentions 5 twice and 3 once. Both scoring points are needed, because the last run has no differing cell to close it, but the arithmetic only has to exist once.

I put that arithmetic in a small private method, scoreRun, which takes a run length and returns its penalty or zero. Both scoring points then just add its result. The threshold becomes a private constant, MIN_RUN_LENGTH, beside the weights. I keep it private because nothing outside needs it, and widening the public surface is no part of this work. I considered restructuring the loop so that the end of the line closes the run itself, by going one step past the last cell, but that needs a sentinel value and an extra bounds condition, which is harder to read than two calls.

Returning zero for short runs matters at the start of a line. There prevVal is -1 and the counter is 0, so the first 0 or 1 cell goes to the else branch with a length of 0. Today the guard on 5 skips the addition; afterwards scoreRun(0) returns 0 and adding it has no effect. A run of 4 also gives 0 both ways. A run of 7 gives 3 + (7 - 5) = 5 under the present lines, and RUN_PENALTY + (7 - MIN_RUN_LENGTH) = 5 under the new ones, whether it ends mid-line or at the edge.

In the same loop, val is declared and then filled by an if/else whose branches differ only in index order. A single conditional expression, bitQrCode[i][j] when transposed and bitQrCode[j][i] otherwise, says the same thing and lets val be final. The comparison that follows does not change.

The finder rule is the other large duplicate. The sequence 1-0-1-1-1-0-1 is written as seven comparisons with offsets along x and seven more with offsets along y, so a slip in one of the fourteen would break one direction only and be hard to spot. I store the sequence once in a private byte array, FINDER_PATTERN, and compare it in isFinderLike, which takes a start cell and a step per axis: (1, 0) for rows and (0, 1) for columns.

I leave the bounds tests x + 6 < width and y + 6 < height in finderPenalty, ahead of the call. They short-circuit exactly as now, so the helper never starts on a sequence that would leave the matrix, and its comment says the caller must ensure that. The clear-side checks also stay where they are, because the row version and the column version call different range helpers. Merging those would mean touching public methods that other code may call, for little gain.

As an example, take a row of width 21 that begins 1,0,1,1,1,0,1 at x = 0. The present condition passes all seven comparisons, and the comment above it explains that the range before the pattern clamps to empty and counts as clear, so the match is counted once and contributes 40. In the new version x + 6 is still below 21, isFinderLike walks the same seven cells with step (1, 0) and returns true, the same clear check passes, and FINDER_PENALTY times one is 40. If the cell at x = 5 were 1 instead of 0, both versions would reject the match at x = 0.

In the balance rule only the final factor is the weight. The 10 inside the fivePercentVariances expression turns the deviation into 5% steps, so it stays a literal; tying it to BALANCE_PENALTY would make a change of weight alter the step size as well. The comment's example of 441 cells with 260 dark still yields one step and a penalty of 10. The comment on the constants has to change too, since its remark about repeated literals becomes false.

Tests should pin down the results, not the helpers: runs of 4, 5 and 7 both mid-line and at the end of a line, in both directions; a finder-like sequence placed once in a row and once in a column, including one ending on the last cell; a solid 3x3 area for the block rule; and the 260-of-441 balance case. Callers should notice no difference, since the constants keep their names and values and every public signature stays the same.

@@ -12,13 +12,18 @@
 public final class MaskUtil
 {
     /**
-     * Weights of the four rules; the methods below repeat these same values as literals (3, 3, 40
-     * and 10).
+     * Weights of the four rules; the methods below apply these constants.
      */
     public static final int RUN_PENALTY = 3;
     public static final int BLOCK_PENALTY = 3;
     public static final int FINDER_PENALTY = 40;
     public static final int BALANCE_PENALTY = 10;
+    
+    /**
+     * Shortest run of equal cells that is penalised, and the finder-like sequence (1 is dark).
+     */
+    private static final int MIN_RUN_LENGTH = 5;
+    private static final byte[] FINDER_PATTERN = { 1, 0, 1, 1, 1, 0, 1 };
     
     public static int calculatePenalty(final ByteMatrix matrix) {
         // Sums the run penalty over both directions with the block, finder and balance penalties.
@@ -41,31 +46,29 @@
             byte prevVal = -1;
             int numSameBitsInRow = 0;
             for (int j = 0; j < height; ++j) {
-                byte val;
-                if (transposed) {
-                    val = bitQrCode[i][j];
-                }
-                else {
-                    val = bitQrCode[j][i];
-                }
+                final byte val = transposed ? bitQrCode[i][j] : bitQrCode[j][i];
                 if (val == prevVal) {
                     ++numSameBitsInRow;
                 }
                 else {
-                    if (numSameBitsInRow >= 5) {
-                        penalty += 3 + (numSameBitsInRow - 5);
-                    }
+                    penalty += scoreRun(numSameBitsInRow);
                     numSameBitsInRow = 1;
                     prevVal = val;
                 }
             }
             // A run that reaches the end of the line has no differing cell to close it, so it is
             // scored here.
-            if (numSameBitsInRow >= 5) {
-                penalty += 3 + (numSameBitsInRow - 5);
-            }
+            penalty += scoreRun(numSameBitsInRow);
         }
         return penalty;
+    }
+    
+    /**
+     * Returns the penalty for one finished run of the given length, or 0 if it is too short to
+     * count.
+     */
+    private static int scoreRun(final int length) {
+        return (length >= MIN_RUN_LENGTH) ? RUN_PENALTY + (length - MIN_RUN_LENGTH) : 0;
     }
     
     /**
@@ -86,7 +89,7 @@
                 }
             }
         }
-        return 3 * penalty;
+        return BLOCK_PENALTY * penalty;
     }
     
     /**
@@ -104,15 +107,28 @@
                 // The clear side is checked on [x-4, x) or [x+7, x+11). Because the bounds are
                 // clamped, a pattern starting at x=0 passes the first check: the range clamps to
                 // [0, 0), which is empty and counts as clear.
-                if (x + 6 < width && bitQrCodeY[x] == 1 && bitQrCodeY[x + 1] == 0 && bitQrCodeY[x + 2] == 1 && bitQrCodeY[x + 3] == 1 && bitQrCodeY[x + 4] == 1 && bitQrCodeY[x + 5] == 0 && bitQrCodeY[x + 6] == 1 && (isRangeClear(bitQrCodeY, x - 4, x) || isRangeClear(bitQrCodeY, x + 7, x + 11))) {
+                if (x + 6 < width && isFinderLike(bitQrCode, x, y, 1, 0) && (isRangeClear(bitQrCodeY, x - 4, x) || isRangeClear(bitQrCodeY, x + 7, x + 11))) {
                     ++penalty;
                 }
-                if (y + 6 < height && bitQrCode[y][x] == 1 && bitQrCode[y + 1][x] == 0 && bitQrCode[y + 2][x] == 1 && bitQrCode[y + 3][x] == 1 && bitQrCode[y + 4][x] == 1 && bitQrCode[y + 5][x] == 0 && bitQrCode[y + 6][x] == 1 && (isColumnRangeClear(bitQrCode, x, y - 4, y) || isColumnRangeClear(bitQrCode, x, y + 7, y + 11))) {
+                if (y + 6 < height && isFinderLike(bitQrCode, x, y, 0, 1) && (isColumnRangeClear(bitQrCode, x, y - 4, y) || isColumnRangeClear(bitQrCode, x, y + 7, y + 11))) {
                     ++penalty;
                 }
             }
         }
-        return 40 * penalty;
+        return FINDER_PENALTY * penalty;
+    }
+    
+    /**
+     * Reports whether the cells from (x, y) onwards match FINDER_PATTERN, moving by (stepX, stepY)
+     * each time. The caller makes sure that the whole sequence lies inside the matrix.
+     */
+    private static boolean isFinderLike(final byte[][] matrix, final int x, final int y, final int stepX, final int stepY) {
+        for (int i = 0; i < FINDER_PATTERN.length; ++i) {
+            if (matrix[y + i * stepY][x + i * stepX] != FINDER_PATTERN[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static int balancePenalty(final ByteMatrix qrCode) {
@@ -133,7 +149,7 @@
         // dark, |520 - 441| * 10 / 441 = 1, which gives a penalty of 10. Integer division drops
         // partial steps.
         final int fivePercentVariances = Math.abs((countSet << 1) - numTotalCells) * 10 / numTotalCells;
-        return fivePercentVariances * 10;
+        return fivePercentVariances * BALANCE_PENALTY;
     }
     
     /**
